A name written together with an address, in the to, cc, bcc or from value of a mail, reaches the message header just as it was typed. If the name has letters beyond ASCII, such as "Büro" or "Łódź", the recipient sees it garbled, although the same letters in the subject line arrive intact. Names given with any of these addresses should arrive as written. Plain addresses, ASCII names and names the caller has already encoded for a header should go out as they do today, and the documentation should say in which form addresses may be given.

The recipient values go straight from InternetAddress.parse into setRecipients, and a sender containing an at sign goes straight from the InternetAddress constructor into setFrom. Both accept the form with a name followed by the address in angle brackets. What they do not do is prepare that name for a header. The library takes a parsed name to be in header form already and stores it as the encoded name, so whatever the caller typed is what later gets printed.

That assumption holds for text read from a received message, but not for text that a person enters. A mail header is by default an ASCII affair, and other characters have to be wrapped as encoded words. The subject is handled properly, since setSubject is given "utf-8" as its charset. The addresses a few lines above it get no such treatment, which makes this an inconsistency within one message and not a limit of the library.

Take a recipient with the name Büro. Under the present lines the parsed address prints as the quoted raw name followed by the bracketed address, and the ü is left as it is. When the library writes headers in its default mode it puts out one byte per character, so ü becomes a lone byte FC that no charset label explains. With Łódź it is worse: Ł is U+0141 and ź is U+017A, so cutting them to their low bytes yields a plain A and a plain z, and the original letters cannot be recovered.

With the names encoded, Büro becomes =?utf-8?Q?B=C3=BCro?= in front of the same bracketed address, which mail readers decode back to Büro. Łódź likewise travels as a UTF-8 encoded word and loses nothing. The library already does the encoding when setPersonal is called with a charset, so there is no need to build encoded words by hand. Reading the name with getPersonal and setting it again with "utf-8" is enough.

Doing that for every address without a condition would be shorter, but it would touch names that are fine. A caller may pass a name that is already an encoded word, perhaps in another charset; getPersonal would decode it and setPersonal would rewrite it in UTF-8. The reader would see the same name, yet the header would differ for no gain. I therefore look at the printed form of the address first and only encode when it contains a character above 127. An encoded word is pure ASCII in that form, so it is left alone, and so is an ordinary ASCII name.

The check must be made on the printed address and not on the result of getPersonal, because the latter is the decoded name and would look non-ASCII for exactly those encoded words I want to leave as they are. An address without a name gives null from getPersonal and is skipped, so a bare address goes out as before. An empty list parses to an empty array, and the loop then has nothing to do.

For the sender I keep the InternetAddress constructor instead of routing it through the list parsing. The constructor insists on exactly one address, and that refusal should stay as it is for a sender value holding two. Only the name of the resulting address passes through the same encoding step as the recipients. The branch for a sender given by name only has its own way of building the address, and I leave it alone. The choice between the two branches by the at sign also stays untouched.

The three recipient kinds share one need, so parsing and encoding belong in one private method used by to, cc and bcc, with the single-address step separate so the sender can use it too. Nothing changes in the constructor's parameters or in how a message is assembled. TryItServlet passes a trimmed request parameter as the first argument, so what arrives there is probably typed by a visitor, and that is where a name with accents can easily come in. The parameter comments speak of recipients and of a sender address or a name in its place, but not of the two together, so they should say that a name may accompany an address, and the class comment should say what happens to such names.

A test should build addresses for each of to, cc, bcc and from with the name Büro and check that the header is pure ASCII and that getPersonal on the parsed header returns Büro. It should do the same with Łódź, since a Latin-1 letter alone would not reveal the lost upper bits. It should also pin down that a bare address, an ASCII name and a name already given as an encoded word in another charset produce the same header text as today, and that a mixed list encodes only the entries that need it.

@@ -15,7 +15,8 @@
 /**
  * A mail message made of several body parts (an HTML text, images it refers to by Content-ID),
  * sent through the SMTP server of the given host. Other JavaMail settings, such as
- * mail.smtp.port, are taken from the system properties.
+ * mail.smtp.port, are taken from the system properties. Names given with the addresses may have
+ * any characters; a name with characters beyond ASCII is sent encoded in UTF-8.
  */
 public class MailMessage {
 
@@ -28,11 +29,13 @@
     private MimeMultipart multipart = new MimeMultipart("related");
 
     /**
-     * @param to comma-separated recipients
-     * @param cc comma-separated copy recipients, may be empty
-     * @param bcc comma-separated blind copy recipients, may be empty
+     * @param to comma-separated recipients, each an address alone or a name followed by the
+     *            address in angle brackets
+     * @param cc comma-separated copy recipients in the same form, may be empty
+     * @param bcc comma-separated blind copy recipients in the same form, may be empty
      * @param subject the subject
-     * @param from the sender address, or a name shown for the default sender address (the
+     * @param from the sender address in the same form, or only a name, shown for the default
+     *            sender address (the
      *            mail.from system property, else the user at the local host)
      * @param host the SMTP server
      */
@@ -57,7 +60,9 @@
         Session session = Session.getInstance(props);
         MimeMessage message = new MimeMessage(session);
         if (from != null && from.indexOf('@') != -1) {
-            message.setFrom(new InternetAddress(from));
+            InternetAddress sender = new InternetAddress(from);
+            encodeName(sender);
+            message.setFrom(sender);
         } else {
             // a sender given by name only is shown as the name of the default sender address
             InternetAddress sender = InternetAddress.getLocalAddress(session);
@@ -68,16 +73,49 @@
                 message.setFrom(sender);
             }
         }
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
         if (cc != null && cc.length() > 0) {
-            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+            message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
         }
         if (bcc != null && bcc.length() > 0) {
-            message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+            message.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
         }
         message.setSubject(subject, "utf-8");
         message.setContent(multipart);
         message.saveChanges();
         Transport.send(message);
     }
+
+    /**
+     * Parses comma-separated addresses and makes the names given with them fit for a header.
+     */
+    private static InternetAddress[] parseAddresses(String list)
+            throws MessagingException, UnsupportedEncodingException {
+        InternetAddress[] addresses = InternetAddress.parse(list);
+        for (int i = 0; i < addresses.length; i++) {
+            encodeName(addresses[i]);
+        }
+        return addresses;
+    }
+
+    /**
+     * Encodes the name of a parsed address if it has characters beyond ASCII; parsing keeps it
+     * as it was written. A name that is already encoded is left as it is.
+     */
+    private static void encodeName(InternetAddress address) throws UnsupportedEncodingException {
+        String name = address.getPersonal();
+        // the name is decoded here, only the whole address shows what the header would get
+        if (name != null && !isAscii(address.toString())) {
+            address.setPersonal(name, "utf-8");
+        }
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
